The diagonal pipe renderer is harder to follow than it needs to be. Render and the render bounding box each look up the paired endpoint block entity in their own way. The owner check builds two positions and then compares one of them back to this block. Every pipe piece also re-applies the same placement and rotation along the line. I want the renderer simplified so there is a single path to the partner endpoint and the owner check and piece loop say plainly what they do. The drawn pipe, its bounds and which endpoint draws must not change.

Today `render` decides who draws by building `a`, the position with the smaller packed value, and `b`, the other one. It then returns when `here` is not `a`. That is three statements for one comparison. Once `here` is known to be the owner, `a` is always `here` and `b` is always `be.pair()`. The intermediate names only hide that. I can say it directly: return when `here.asLong()` is greater than `pair.asLong()`, then use `here` for the start and `pair` for the end.

I checked the equal case carefully. With `<=` in the old ternary, equal packed values make `a` equal to `here` and `b` equal to `pair`, and the endpoint draws. The new check returns only on a strict greater-than, so equal values still draw. If `here` packs to 10 and `pair` to 20, the old lines give `a` = here and `b` = pair and draw from here to pair. The new check, 10 > 20, is false, so it draws the same line. With the values the other way round, 20 and 10, the old lines pick `a` = pair and return. The new check, 20 > 10, also returns. Two different positions cannot share a packed value, so no other case exists.

The second duplication is the partner lookup. `render` calls `be.getLevel().getBlockEntity(b)` with an `instanceof` pattern. `getRenderBoundingBox` repeats the same lookup on `be.pair()`, joined into a long condition that also checks the level and the partner's backing. I am pulling that lookup into one private static helper. It returns the paired `DiagonalPipeEndpointBlockEntity`, or null when there is no pair, no level, or no endpoint at the pair position. Both methods then read the same way: get the partner, and act only if it is non-null. In the bounding box, the condition shrinks to a non-null partner with a non-null backing, which is exactly what the old three-part condition required.

I considered going further and making the bounding box reuse `connectionPoint` so both methods compute the same two points. I am not doing that. The box deliberately spans backing block centres, then grows by one. Switching to connection points would shrink the box and change when a long pipe is culled. The task is to simplify without changing results, so only the lookup is shared.

Moving the lookup into the helper brings one small difference. The helper checks for a null level, and the old `render` did not. A renderer is probably only asked to draw block entities that sit in a level, so in practice nothing changes. If it ever did happen, `render` would now draw nothing instead of throwing. I keep the `if (other != null)` block around the drawing code so its body stays where it is. The trailing `return;` inside it goes, because nothing follows the block.

The third simplification is in the piece loop. Every iteration pushes a pose, translates from this block's origin to `start`, then applies the yaw and pitch rotations. Only after that does it move `along` the line and scale. The translation and both rotations do not depend on the piece. I am applying them once, inside an outer `pushPose`/`popPose` pair around the loop. Inside the loop, each piece keeps its own push, the `along` translation, the scale, the centring translate, the render call and its own pop. The matrix for each piece is the same product in the same order: start translation, Y rotation, X rotation, `along`, scale, centring. So the vertices do not move.

For a length of 2.5 the loop still draws pieces of 1, 1 and .5. Previously that meant three start translations and six rotations. Now there is one translation and two rotations, shared by all three pieces. For a length of zero, or anything below the .0001 margin, the loop body never runs. The outer push and pop still pair up, so the pose stack stays balanced. The comment about the pose starting at this block's origin moves with the translation it explains, and now also says why the placement sits outside the loop.

A test, or a careful look in game, should check the following. A pair whose end is higher and off to the side, such as delta (3, 4, 0), still shows one pipe running up from the lower endpoint's connection point. Only the endpoint with the smaller packed position draws it. The bounding box still reaches the partner's backing block when there is one, and the pair position when there is not. An unpaired endpoint still draws nothing and keeps its single-block box, and one whose pair position holds some other block still draws nothing.

@@ -35,16 +35,15 @@
         if (be.pair() == null) return;
         BlockPos here = be.getBlockPos();
         BlockPos pair = be.pair();
-        // Both endpoints make the same comparison of packed positions, so they agree on one owner,
-        // a. The other endpoint returns on the next check.
-        BlockPos a = here.asLong() <= pair.asLong() ? here : pair;
-        BlockPos b = a.equals(here) ? pair : here;
-        if (!here.equals(a)) return;
+        // Both endpoints make the same comparison of packed positions, so they agree on one owner:
+        // the endpoint whose packed position is not larger. The other endpoint returns here.
+        if (here.asLong() > pair.asLong()) return;
 
         // If the paired position holds no endpoint block entity, nothing is drawn.
-        if (be.getLevel().getBlockEntity(b) instanceof DiagonalPipeEndpointBlockEntity other) {
-            Vec3 start = connectionPoint(a, be.backing());
-            Vec3 end = connectionPoint(b, other.backing());
+        DiagonalPipeEndpointBlockEntity other = partner(be);
+        if (other != null) {
+            Vec3 start = connectionPoint(here, be.backing());
+            Vec3 end = connectionPoint(pair, other.backing());
             Vec3 delta = end.subtract(start);
             double length = delta.length();
             double horizontal = Math.hypot(delta.x, delta.z);
@@ -58,14 +57,16 @@
             // The pipe is drawn in unit-long pieces, and the last piece is shortened. A length of
             // 2.5 gives pieces of 1, 1 and .5. The .0001 margin stops rounding from adding a
             // near-zero piece when the length is a whole number.
+            // The pose starts at this block's origin, so the world start point is made relative to
+            // that origin. The line's position and direction are the same for every piece, so they
+            // are applied once around the whole loop.
+            pose.pushPose();
+            pose.translate(start.x - here.getX(), start.y - here.getY(), start.z - here.getZ());
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            pose.mulPose(Axis.XP.rotationDegrees(pitch));
             for (double along = 0; along < length - 0.0001; along += 1.0) {
                 double segment = Math.min(1.0, length - along);
                 pose.pushPose();
-                // The pose starts at this block's origin, so the world start point is made
-                // relative to that origin.
-                pose.translate(start.x - here.getX(), start.y - here.getY(), start.z - here.getZ());
-                pose.mulPose(Axis.YP.rotationDegrees(yaw));
-                pose.mulPose(Axis.XP.rotationDegrees(pitch));
                 pose.translate(0, 0, along);
                 pose.scale(1f, 1f, (float) segment);
                 // Centres the model's cross-section on the line, so its x and y run from -.5 to .5
@@ -74,7 +75,7 @@
                 Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, pose, buffers, light, overlay);
                 pose.popPose();
             }
-            return;
+            pose.popPose();
         }
     }
 
@@ -87,6 +88,16 @@
         return backing == null ? blockCenter : blockCenter.add(Vec3.atCenterOf(backing)).scale(.5);
     }
 
+    /**
+     * The endpoint block entity at this endpoint's pair position, or null when the endpoint has no
+     * pair, is not in a level, or the pair position holds no endpoint block entity.
+     */
+    private static DiagonalPipeEndpointBlockEntity partner(DiagonalPipeEndpointBlockEntity be) {
+        if (be.pair() == null || be.getLevel() == null) return null;
+        return be.getLevel().getBlockEntity(be.pair()) instanceof DiagonalPipeEndpointBlockEntity other
+                ? other : null;
+    }
+
     @Override
     public AABB getRenderBoundingBox(DiagonalPipeEndpointBlockEntity be) {
         // The box spans from this side's backing block centre, or its own position, to the
@@ -95,9 +106,8 @@
         if (be.pair() == null) return new AABB(be.getBlockPos());
         BlockPos thisSide = be.backing() != null ? be.backing() : be.getBlockPos();
         BlockPos otherSide = be.pair();
-        if (be.getLevel() != null
-                && be.getLevel().getBlockEntity(be.pair()) instanceof DiagonalPipeEndpointBlockEntity other
-                && other.backing() != null) otherSide = other.backing();
+        DiagonalPipeEndpointBlockEntity other = partner(be);
+        if (other != null && other.backing() != null) otherSide = other.backing();
         return new AABB(Vec3.atCenterOf(thisSide), Vec3.atCenterOf(otherSide)).inflate(1);
     }
 
